In a chat conversation, the contact dialog opened from the contact name can show the wrong name. In Sent and Drafts the chat-style name is looked up for the message info's email, while the dialog shows the address built from the sender fields and that address's own name. In any folder, a lookup that finds nothing wipes out the stored name. With chat mode available, the dialog should show the chat-style name of the very address it displays, and keep the name it already had when there is none. Conversations that are not chats must behave as before.

The click handler settles two values for the dialog, an address and a name. It starts from the email and name in the message info. If chat is available and the conversation is a chat, it replaces the name with what RecipientAddressUtils.getDisplayName returns for that email. Only afterwards does it check for Sent or Drafts, where both values are rebuilt from the sender fields. The order of those two steps is the root of the problem.

In Sent and Drafts the chat name is looked up too early. It is resolved for the message info's email, but the address that ends up in the dialog is the one built from the sender fields. After that, the name is overwritten with address.getPersonal(). The lookup therefore never sees the final address, and its result reaches the dialog only if the built address happens to carry it as its personal name. If it does survive, it may belong to a different address from the one shown next to it.

The second weakness sits in the same assignment. The lookup gets null as its second argument and its result goes straight into ciData, with no check. If it returns null or an empty string, the name from the message info is gone, although it was in hand one statement earlier. An unknown chat contact can then be shown with less information than an ordinary mail sender.

Take a chat conversation in Sent where the message info holds team@example.com and the name Team, and the sender fields build desk@example.com with the personal name Front Desk. Today the lookup runs for team@example.com, and the dialog then gets desk@example.com with whatever getPersonal() returns. With the new order, the address is settled as desk@example.com first and the lookup runs for that. If it returns Desk Chat, the dialog shows Desk Chat. If it returns nothing, the dialog keeps Front Desk.

For the inbox case, take the same message info outside Sent and Drafts, with a lookup that returns null. At present ciData becomes null and that is what the dialog receives. Afterwards it stays Team. When the lookup does return a name, the inbox result is the same as today, because the address passed to it is still the message info's email.

The fix is to move the chat step behind the Sent and Drafts branch, so there is one lookup, made for the address that is about to be shown. I considered leaving the early lookup in place and adding a second one inside the branch, but that resolves a name only to throw it away and repeats the chat condition. Passing the stored name as the second argument of getDisplayName also looks tempting as a fallback. What that parameter means is not clear from this call, though, so I prefer to keep the call as it is and check the result with TextUtils.isEmpty. The chat condition and the lookup with its fallback each go into a small private method, which keeps onClick readable as address first, then name.

One side effect needs a look. The branch for Sent and Drafts now starts with the stored name in ciData instead of a chat name when the conversation is a chat. Because the built address supplies only a fallback there, this should be harmless, but it still has to be checked that the name has no influence on whether the address can be built. If it cannot be built, the click still stops with the warning, now without any chat lookup having run.

The rest stays put. isCheckAdd is still cleared in Sent and Drafts and true elsewhere, and the photo Uri is still the message's uri. The chat methods are called inside the same try block, so a runtime failure in them is logged and the click dropped, as before. SecureConversationViewController creates the ContactViewControllerForPad and hands it out; neither that constructor nor this listener's changes. The class comment says that Sent and Drafts take both values from the sender fields instead of the chat name, which stops being true, so it has to be reworded along with the comment above the branch.

Tests should pin down the arguments that reach showContactDialogWithType. The cases that matter are a chat in Sent whose sender address differs from the message info's email, checking that the lookup receives the sender address, and a chat whose lookup returns null and then an empty string, both inside and outside Sent. Two further cases guard existing behaviour: a conversation that is not a chat, and a chat while isChatAvailable is false. In both, the lookup must not be made and the name must be the ordinary one.

@@ -1,14 +1,15 @@
 /*
  * Click handler for the contact name in the pad conversation header, which opens a contact dialog
- * for the first message's sender. It picks the address and display name to show, and switches to a
- * chat-style name for chat conversations when chat mode is available. In Sent or Drafts folders it
- * rebuilds both from the message's sender fields instead. The dialog is anchored in the
- * controller's parentView, so bindViews must have run first.
+ * for the first message's sender. The address and display name come from the message info, or in
+ * Sent or Drafts folders from the message's sender fields. For chat conversations, when chat mode
+ * is available, the name is then replaced by the chat-style name of that same address, if it has
+ * one. The dialog is anchored in the controller's parentView, so bindViews must have run first.
  */
 package com.android.mail.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baseutils.LogUtils;
@@ -41,17 +42,10 @@
         {
             String emailAddress = this.messageInfo.email;
             String ciData = this.messageInfo.name;
-            Conversation conversation = this.message.getConversation();
-            // Chat conversations show the name resolved from the address rather than the stored
-            // message name, but only while chat mode is on and a chat-enabled account exists.
-            if ((this.viewController.isChatAvailable(this.context)) && (conversation != null)
-                    && (ChatUtils.isChat(conversation.chatType))) {
-                ciData = RecipientAddressUtils.getDisplayName(emailAddress, null);
-            }
             boolean isCheckAdd = true;
-            // In Sent and Drafts the dialog shows the address built from the sender fields, and
-            // isCheckAdd is cleared; if those fields cannot be parsed, the click stops with a
-            // warning.
+            // In Sent and Drafts the address and the name that goes with it are built from the
+            // sender fields, and isCheckAdd is cleared; if those fields cannot be parsed, the click
+            // stops with a warning.
             if (this.viewController.isSentOrDrafts())
             {
                 Address address = Address.create(this.messageInfo.sender, this.messageInfo.senderAddress,
@@ -65,6 +59,11 @@
                 ciData = address.getPersonal();
                 isCheckAdd = false;
             }
+            // The chat name has to match the address in the dialog, so it is looked up only after
+            // that address is settled.
+            if (isChatConversation()) {
+                ciData = getChatName(emailAddress, ciData);
+            }
             Uri photoUri = this.message.uri;
             CommonHelper.showContactDialogWithType(this.context, this.viewController.parentView, emailAddress, ciData,
                     photoUri, isCheckAdd, 0);
@@ -76,4 +75,25 @@
             LogUtils.w("ContactViewControllerForPad", "getContactPhotoView->Exception ex: ", ex);
         }
     }
+
+    /**
+     * Tells whether the message belongs to a chat conversation, while chat mode is on and a
+     * chat-enabled account exists.
+     */
+    private boolean isChatConversation() {
+        if (!this.viewController.isChatAvailable(this.context)) {
+            return false;
+        }
+        Conversation conversation = this.message.getConversation();
+        return (conversation != null) && (ChatUtils.isChat(conversation.chatType));
+    }
+
+    /**
+     * Resolves the chat-style name of the given address. Returns the fallback name when the lookup
+     * finds none, so that the dialog keeps the name it already has.
+     */
+    private String getChatName(String emailAddress, String fallbackName) {
+        String chatName = RecipientAddressUtils.getDisplayName(emailAddress, null);
+        return TextUtils.isEmpty(chatName) ? fallbackName : chatName;
+    }
 }
